The tariff class can either hand back raw rows for a term and amount, or compute a single rate that ignores term, amount and the row's total bounds. There is no way to ask for the rate that actually applies to a given term and amount. That rate is the reference rate combined with the margin as the row's mathematical relation says, and then held between the row's minimum and maximum total rate. Callers need that answer directly, and it should come from this class rather than be rebuilt ad hoc from result sets elsewhere. The existing lookups must keep returning exactly what they return today.

Today the class answers two different questions. `getTarifarioTasas` runs `SQL_TASAS`, which filters the current rows by company, tariff, balance type, origin of funds, currency, the term and amount ranges and the penalty flag. It hands the open result back inside a `FitDb`, so the caller must interpret the columns itself. `getTasaTarifario` computes a rate in SQL with a CASE over `RELACIONMATEMATICA`, but it only filters by tariff, currency and balance type on normal rows. It takes whatever row sorts first by `STARIFARIOTASAS`, ignoring term, amount and the `TASATOTALMINIMA`/`TASATOTALMAXIMA` columns the table carries. Nothing in the class turns a term-and-amount lookup into the applicable rate.

The gap matters because those bounds exist exactly so a floating rate cannot drift outside what the tariff permits. With a reference rate of 8.50, relation '+', margin 2.00 and a total maximum of 10.00, the applicable rate is 10.00. The only computed answer the class offers is 10.50. `TarTasa` builds a `TarifarioTasas` with a connection and calls `getTarifarioTasas` with the full set of arguments. Whatever rate it needs, it probably has to derive from the raw columns on its own, repeating the relation logic outside the class that owns the table.

I want a new public method, `getTasaEfectiva`, taking the same arguments as `getTarifarioTasas`. It runs the same query, reads the first row, and combines the reference rate and margin the way the SQL CASE in `getTasaTarifario` does. It then holds the result between the row's total minimum and maximum when those are set. It returns zero when no row matches or the rate cannot be worked out, matching the zero that `getTasaTarifario` gives for a tariff with no row.

I considered reusing `getTarifarioTasas` and reading from the returned `FitDb`. This class never reads anything back out of a `FitDb`; it only sets the statement and the result and closes it. I would rather not lean on accessors I have not seen used here. The new method therefore prepares its own statement from `SQL_TASAS` in a try-with-resources, the way `getTasaTarifario` does. To avoid a second copy of the ten parameter bindings, I pull them into a private static `bindTasas`, which both methods call. The binding stays identical: the expiration timestamp at 1 and 10, `setObject` for company and term, and the penalty flag normalised to "1" or "0". `getTarifarioTasas` keeps its behaviour, including closing the `FitDb` when binding or execution throws, because the call simply moves inside the same try.

The other idea the code suggests is to add the clamp to the SQL CASE in `getTasaTarifario`. That would silently change the figures `ConsSobAcum` shows for its SCT, SOC, SOI and GCH lookups. Those rest on the no-argument constructor and a connection passed per call, with no term or amount at hand. I leave that method and its SQL untouched. I only extend its Javadoc to say it looks at neither the term and amount ranges nor the total bounds, and point to the new method.

The relation logic moves to Java in `calcularTasa`, and it mirrors the CASE. A null relation yields the margin alone. '+' and '-' add or subtract the margin from the reference rate. '%' multiplies them and shifts the decimal point two places, which equals dividing by 100 without any rounding decision. A null reference rate or margin gives null, as SQL arithmetic on null would. An unrecognised relation also gives null, and both null cases become zero in `getTasaEfectiva`.

That zero is deliberately not clamped. If I clamped it, a row with a missing reference rate would quietly report its minimum as though it had been computed, which hides bad data. A computed rate, though, always goes through the bounds: below a non-null minimum it becomes the minimum, above a non-null maximum it becomes the maximum. A null bound is simply not applied. I leave `MARGENPORCENTUALMINIMO`/`MARGENPORCENTUALMAXIMO` alone, because they bound a negotiated margin rather than the stored one. The stored margin is what this row defines.

The columns are read by label (`RELACIONMATEMATICA`, `TASA`, `MARGENPORCENTUAL`, `TASATOTALMINIMA`, `TASATOTALMAXIMA`) instead of position. `SQL_TASAS` selects twenty-six columns, and a positional index would break silently if that list were ever reordered. Every one of those labels is unique in the select list. `TASA` only comes from the reference-rate join, and `MARGENPORCENTUAL` is distinct as a label from its minimum and maximum siblings.

Some examples. Reference 8.50, '%' and margin 120 give 8.50 × 120 = 1020.00, shifted to 10.2000. With no bounds the new method returns 10.2000; with a maximum of 10.00 it returns 10.00. A row with a null relation, margin 3.00 and minimum 4.00 gives 4.00. If the term matches no row's range, the result is zero. Scale is not normalised, so callers should compare with `compareTo` rather than `equals`, just as with any `BigDecimal` from the database.

Tests should pin each relation against a known reference rate, including '%' yielding an exact hundredth. They should cover clamping at the minimum and the maximum, a null bound being ignored, and zero for no matching row, a null reference rate and an unknown relation. They should also check that `getTarifarioTasas` still binds the same ten parameters, and that `getTasaTarifario` still returns the unclamped 10.50 in the first example. One caveat: like `getTarifarioTasas`, the new method uses the `cnt` field, so it needs an instance built with a connection.

@@ -13,6 +13,8 @@
  * TTARIFARIOTASAS: the rows of a rate tariff by company, balance type, origin of funds, currency,
  * term range and amount range, normal or penalty (ESTASAMORA '1'), each with its day-count basis
  * (TBASESCALCULO) and the current value of its reference rate (TTASASREFERENCIALES).
+ * {@link #getTasaEfectiva} resolves the rate that applies to a term and amount, held within the row's
+ * total minimum and maximum.
  */
 public class TarifarioTasas {
 
@@ -48,16 +50,7 @@
         PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_TASAS);
         fitdb.setPstm(ps);
         try {
-            ps.setTimestamp(1, Servicios.getExpirationDate());
-            ps.setObject(2, cpersonaCompania);
-            ps.setString(3, ctarifario);
-            ps.setString(4, ctiposaldo);
-            ps.setString(5, corigenfondos);
-            ps.setString(6, cmoneda);
-            ps.setObject(7, plazo);
-            ps.setBigDecimal(8, monto);
-            ps.setString(9, "1".equals(estasamora) ? "1" : "0");
-            ps.setTimestamp(10, Servicios.getExpirationDate());
+            bindTasas(ps, cpersonaCompania, ctarifario, ctiposaldo, corigenfondos, cmoneda, plazo, monto, estasamora);
             fitdb.setRs(ps.executeQuery());
             return fitdb;
         } catch (SQLException e) {
@@ -67,9 +60,42 @@
     }
 
     /**
+     * The rate that applies to plazo and monto: the first row getTarifarioTasas gives for the same
+     * arguments, its reference rate and margin combined as its RELACIONMATEMATICA says, then held between
+     * TASATOTALMINIMA and TASATOTALMAXIMA where the row sets them; zero when no row matches or the rate
+     * cannot be worked out (no reference rate, no margin or an unknown relation).
+     */
+    public BigDecimal getTasaEfectiva(Integer cpersonaCompania, String ctarifario, String ctiposaldo, String corigenfondos,
+            String cmoneda, Integer plazo, BigDecimal monto, String estasamora) throws SQLException {
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_TASAS)) {
+            bindTasas(ps, cpersonaCompania, ctarifario, ctiposaldo, corigenfondos, cmoneda, plazo, monto, estasamora);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal tasa = calcularTasa(rs.getString("RELACIONMATEMATICA"), rs.getBigDecimal("TASA"),
+                        rs.getBigDecimal("MARGENPORCENTUAL"));
+                if (tasa == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal minima = rs.getBigDecimal("TASATOTALMINIMA");
+                BigDecimal maxima = rs.getBigDecimal("TASATOTALMAXIMA");
+                if (minima != null && tasa.compareTo(minima) < 0) {
+                    return minima;
+                }
+                if (maxima != null && tasa.compareTo(maxima) > 0) {
+                    return maxima;
+                }
+                return tasa;
+            }
+        }
+    }
+
+    /**
      * The rate of the first current normal row of the tariff for that currency and balance type:
      * the margin alone, or the reference rate plus, minus or times (as a percentage) the margin, as
-     * its RELACIONMATEMATICA says; zero when the tariff has no such row.
+     * its RELACIONMATEMATICA says; zero when the tariff has no such row. It looks at neither the term
+     * and amount ranges nor the total bounds of the row; getTasaEfectiva does.
      */
     public BigDecimal getTasaTarifario(String ctarifario, String cmoneda, String ctiposaldo, Connect cnt) throws SQLException {
         String sql = "SELECT CASE WHEN t.RELACIONMATEMATICA IS NULL THEN t.MARGENPORCENTUAL "
@@ -91,4 +117,38 @@
             }
         }
     }
+
+    private static void bindTasas(PreparedStatement ps, Integer cpersonaCompania, String ctarifario, String ctiposaldo,
+            String corigenfondos, String cmoneda, Integer plazo, BigDecimal monto, String estasamora) throws SQLException {
+        ps.setTimestamp(1, Servicios.getExpirationDate());
+        ps.setObject(2, cpersonaCompania);
+        ps.setString(3, ctarifario);
+        ps.setString(4, ctiposaldo);
+        ps.setString(5, corigenfondos);
+        ps.setString(6, cmoneda);
+        ps.setObject(7, plazo);
+        ps.setBigDecimal(8, monto);
+        ps.setString(9, "1".equals(estasamora) ? "1" : "0");
+        ps.setTimestamp(10, Servicios.getExpirationDate());
+    }
+
+    /** The rate of a row as the CASE of getTasaTarifario works it out; null where that CASE gives no value. */
+    private static BigDecimal calcularTasa(String relacion, BigDecimal tasaReferencial, BigDecimal margen) {
+        if (relacion == null) {
+            return margen;
+        }
+        if (tasaReferencial == null || margen == null) {
+            return null;
+        }
+        switch (relacion) {
+            case "+":
+                return tasaReferencial.add(margen);
+            case "-":
+                return tasaReferencial.subtract(margen);
+            case "%":
+                return tasaReferencial.multiply(margen).movePointLeft(2);
+            default:
+                return null;
+        }
+    }
 }
